A moment says which view number it wants, but little else. The numbers behind the photo, movie, text and link types have no names, and the number for a type string can only be had from a moment that already carries it. Nor can a moment say whether it holds what its type promises, so list code must inspect the photo, movie, text and link data itself. We want named types and view numbers, a lookup by type string alone, and moments that report how much they have to show, including whether there are several photos. Blank text and unknown types count as nothing. Existing view numbers, and the failure on a missing type, must stay.

The centre of this is getItemType. It takes the string from realmGet$type, switches over four literals and produces 4 for "Moment.Link", 1 for "Moment.Photo", 2 for "Moment.Movie", 3 for "Moment.Text" and 100 for everything else. Those numbers are a contract with whatever adapter registers layouts, yet they exist only as bare literals inside that one switch. Any code that wants to agree with them has to repeat them and hope.

The method is also more roundabout than its job. A variable declared as Object first holds the type string, then is overwritten with a boxed number, and the result is cast back to Integer on the way out. It needs a comment to explain why the cast is safe. Returning an int directly from each branch makes that comment unnecessary, which is a good sign that the shape is wrong today.

The type strings have the same problem as the numbers. Three of them are written out in momentTypes and again in the switch. A typo in either place would compile, and with one in the switch a moment would quietly fall through to 100. I want one spelling of each string, as compile-time constants, so that both the list and the case labels can use them.

I declare the constants at the top of the class, ahead of the fields. The order matters: momentTypes is a static field with an initialiser, and Java rejects a simple-name reference to a static declared further down. Being static, the constants also add nothing to what Realm stores for a moment, so the persisted schema stays as it is.

momentTypes has three entries and no link type. I notice the gap, but I leave it. The list is public and mutable, its documentation promises exactly those three in that order, and other code may well use it as a filter where a fourth value would change what is selected. So it gets the constants in place of the literals and keeps the same contents and order.

For the mapping itself I split out a static itemTypeOf that takes the string, and getItemType becomes a call to it with realmGet$type. Going through that accessor has to survive, because a subclass that overrides it supplies the type. An enum would be the other obvious model, but the stored type is a String and callers deal in ints, so an enum would only add conversions on both sides. Constants fit what is already there.

A null type deserves a deliberate decision. Switching on a null String throws NullPointerException today, so a moment whose type was never set fails in getItemType. The new switch is still on the String, so it throws in the same situation, and I keep the comment that says so. Mapping null to 100 would hide a badly built moment behind the unknown view, and nothing here calls for that.

The second half of the need is content. The type is a promise about which data matters: photos, movies, text or a link. Nothing compares the promise with the data, so a moment typed "Moment.Link" whose link is null still gets 4 and looks perfectly ordinary to a list. I know of one caller that asks momentItem.getPhotoInfo().size() > 1 by itself; that is the sort of question the moment should answer.

So contentCount switches on the view number and looks only at the data that belongs to it. Photos and movies give the size of their list, a link gives 1 when it is present, text gives 1 when there is any, and an unknown type gives 0. hasContent is then simply a count above zero, and hasSeveralPhotos is a photo moment with a count above one. Building the last two on the first keeps a single rule for what counts.

Take a moment of type "Moment.Photo" with three entries in photoInfo. Today getItemType gives 1, and the caller has to fetch the list and measure it to learn anything more. With the new code getItemType still gives 1, contentCount gives 3, and both hasContent and hasSeveralPhotos are true. If the type were "Moment.Movie" with the same photos and no movies, the number would be 2 and the count 0, because photos are not what that type shows.

Now take "Moment.Audio". Present code sends it to the default branch and returns 100, and the new mapping does the same under a name. Its content count is 0, so hasContent is false. That is the honest answer, since the class does not know which data such a type would use. A caller that wants to show unknown moments anyway can still recognise them by the number, so this does not force anything out of a list.

Text needs a little care, because there is both a text string and a textInfo list. I can't tell from the class that only one of them is ever filled, so I accept either. The string is trimmed before the emptiness check: "   " would draw a blank cell, and counting it as content would defeat the purpose. The lists may probably be null on a moment built by hand, so one small sizeOf helper treats null as zero for all three. That is part of the counting rule, and the getters go on returning whatever they return now.

On naming, I avoid get and is prefixes for the new questions. If some serialiser in the program works from bean-style accessors, a getContentCount could turn up as an extra property in its output. Names such as contentCount and hasContent avoid that without my having to find out. The new methods read through the existing getters, so they see the same values callers see. The class comment describes getItemType as the exception to direct field access, and it should mention that the content questions start from it.

Tests should pin the four known strings to 1, 2, 3 and 4 and an unrecognised one to 100, both through a moment and through the static lookup, and check that null still throws in each. They should also fix momentTypes as photo, movie, text. For content, the useful cases are a null list, an empty list, one photo against two, a movie moment that carries only photos, whitespace-only text, text held only in textInfo, and a link type with and without its link.

@@ -1,7 +1,9 @@
 /*
  * Stores one moment as a Realm-persisted entity and gives a multi-type list adapter a view-type
  * number for it. The getters and setters read and write the public fields directly. getItemType is
- * the exception: it reads the type string through realmGet$type and maps it to a number. The
+ * the exception: it reads the type string through realmGet$type and maps it to one of the ITEM_TYPE
+ * numbers. contentCount, hasContent and hasSeveralPhotos start from that number to tell what the
+ * moment has to show. The
  * constructor lets a Realm proxy subclass attach its object context before any field is set. The
  * link field is exposed as getLink2 and setLink2.
  */
@@ -18,6 +20,23 @@
 import kotlin.collections.CollectionsKt;
 
 public class Moment extends RealmObject implements MultiItemEntity {
+    /**
+     * The type strings that itemTypeOf knows.
+     */
+    public static final String TYPE_PHOTO = "Moment.Photo";
+    public static final String TYPE_MOVIE = "Moment.Movie";
+    public static final String TYPE_TEXT = "Moment.Text";
+    public static final String TYPE_LINK = "Moment.Link";
+
+    /**
+     * The view-type numbers that getItemType returns; an adapter registers its layouts under them.
+     */
+    public static final int ITEM_TYPE_PHOTO = 1;
+    public static final int ITEM_TYPE_MOVIE = 2;
+    public static final int ITEM_TYPE_TEXT = 3;
+    public static final int ITEM_TYPE_LINK = 4;
+    public static final int ITEM_TYPE_UNKNOWN = 100;
+
     public long expireTime;
     public String momentId;
     public String mediaPath;
@@ -42,7 +61,7 @@
      * Holds "Moment.Photo", "Moment.Movie" and "Moment.Text", in that order, as one mutable static
      * ArrayList shared by every caller.
      */
-    public static final ArrayList momentTypes = CollectionsKt.arrayListOf(new String[]{"Moment.Photo", "Moment.Movie", "Moment.Text"});
+    public static final ArrayList momentTypes = CollectionsKt.arrayListOf(new String[]{TYPE_PHOTO, TYPE_MOVIE, TYPE_TEXT});
 
     public Moment() {
         // Only a Realm proxy subclass passes this check; it gets its object context injected
@@ -83,6 +102,12 @@
         return text;
     }
 
+    // A text moment may carry its words in text, in textInfo, or in both; blank text does not count.
+    private boolean hasTextContent() {
+        String words = this.getText();
+        return (words != null && !words.trim().isEmpty()) || sizeOf(this.getTextInfo()) > 0;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -171,30 +196,28 @@
     public final int getItemType() {
         // Reads the value through realmGet$type rather than the field, so a subclass that
         // overrides that accessor supplies the type.
-        Object itemType = this.realmGet$type();
-        String type = (String) itemType;
+        return itemTypeOf(this.realmGet$type());
+    }
+
+    /**
+     * Maps a type string to its view-type number, for callers that have no Moment at hand.
+     */
+    public static int itemTypeOf(String type) {
         // Switching on a null String throws NullPointerException, so a Moment whose type was never
-        // set fails here instead of getting 100.
+        // set fails here instead of getting ITEM_TYPE_UNKNOWN.
         switch(type) {
-            case "Moment.Link":
-                itemType = 4;
-                break;
-            case "Moment.Photo":
-                itemType = 1;
-                break;
-            case "Moment.Movie":
-                itemType = 2;
-                break;
-            case "Moment.Text":
-                itemType = 3;
-                break;
-            // Any other string, for example "Moment.Audio", yields 100.
+            case TYPE_LINK:
+                return ITEM_TYPE_LINK;
+            case TYPE_PHOTO:
+                return ITEM_TYPE_PHOTO;
+            case TYPE_MOVIE:
+                return ITEM_TYPE_MOVIE;
+            case TYPE_TEXT:
+                return ITEM_TYPE_TEXT;
+            // Any other string, for example "Moment.Audio", is unknown.
             default:
-                itemType = 100;
+                return ITEM_TYPE_UNKNOWN;
         }
-
-        // Every branch above stores an Integer, so this cast cannot fail.
-        return (Integer) itemType;
     }
 
     public boolean isPinned() {
@@ -209,6 +232,40 @@
         return link;
     }
 
+    /**
+     * Counts what this moment has to show for its type: its photos, its movies, or 1 for a text or
+     * a link that is there. An unknown type counts 0. Like getItemType, it fails on a null type.
+     */
+    public int contentCount() {
+        switch(this.getItemType()) {
+            case ITEM_TYPE_PHOTO:
+                return sizeOf(this.getPhotoInfo());
+            case ITEM_TYPE_MOVIE:
+                return sizeOf(this.getMovieInfo());
+            case ITEM_TYPE_TEXT:
+                return this.hasTextContent() ? 1 : 0;
+            case ITEM_TYPE_LINK:
+                return this.getLink2() == null ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean hasContent() {
+        return this.contentCount() > 0;
+    }
+
+    /**
+     * True only for a photo moment with more than one photo.
+     */
+    public boolean hasSeveralPhotos() {
+        return this.getItemType() == ITEM_TYPE_PHOTO && this.contentCount() > 1;
+    }
+
+    private static int sizeOf(RealmList list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String realmGet$type() {
         return this.type;
     }
